The FavDisplay tests leave the main browsing rules mostly unproven. The favourites test opens on the first quote, so nothing shows that browsing really starts from the quote passed in the extra rather than from the top of the list. The own-quotes test only clicks Next once, with no Prev, share or copy. Each test fills only one database, so a screen that read whichever database had rows would still pass. I want cases that pin down the starting quote, the actions on the own list, and that key1 alone picks the source.

The test file exercises FavDisplay through a small `open` helper. It writes `key1` into the `effectno` preferences, puts the starting quote under a named extra and builds the activity. Three tests use it. The first seeds two favourites through `OwnQuotesDatabaseHelper` and opens on the first one. It then walks Next and Prev and checks share, copy, edit, home and the favourites menu. The second seeds two own quotes through `OwnQuotesDatabase` and checks a single Next. The third covers the download permission flow.

The favourites test's own comment says that Next and Prev move through the list "starting from the quote given in the extra". Yet the extra it passes is "Qui cherche trouve.", which is also the first row inserted. A screen that ignored the extra and always began at index zero would pass every assertion there. That is the first gap. Opening on a quote in the middle of the list is the only way to show that the extra really picks the position.

The second gap is in `browsesOwnQuotesWhenOpenedFromTheOwnList`. It opens with key1 2 and "mylist1", checks the first quote, clicks Next and checks "Mon proverbe". Prev is never exercised on that source. Share and copy are only ever checked against a favourite, so nothing covers them on the own list.

The third gap is the most important for the screen's job. Both the header comment and the `open` javadoc say key1 picks the source list. But each test populates at most one database, and the other is empty. A FavDisplay that fell back to whichever table has rows, or that merged the two, would behave identically in every existing case. To prove key1 is what decides, both databases must hold rows in the same test, and each source must step to its own next quote.

Each new case needs seeding, and the seeding is verbose. The first test spends four lines on `createDatabase` and two inserts, and the second spends three on the own database. So I am pulling both into helpers that take a varargs list of quotes. `seedFavourites` keeps the "Run before inserting" comment and the `createDatabase` call. The first test already declares `throws Exception`, which probably means `createDatabase` throws a checked exception, so the helper declares `throws Exception` too. `seedOwn` keeps the existing remark that no `createDatabase` call precedes the own inserts, and it does not add one. The second test has no `throws` clause, which suggests the own database needs none. Both helpers insert in argument order, so the insertion order the tests rely on is unchanged.

The clipboard read is one long chain in the first test, and the own-list test now needs the same read. I am moving it into a `clipboard()` helper. The first test keeps the same assertion, that the primary clip's first item is "Qui cherche trouve.", only written through the helper, so no check gets looser.

For the starting-position case, I seed three favourites: "Qui cherche trouve.", "La nuit porte conseil." and "Rira bien qui rira le dernier.". I open on the middle one. Today's suite has nothing equivalent. Under the new case, the screen must show "La nuit porte conseil." right after setup. One Prev must give "Qui cherche trouve.", and two Nexts from there must give "Rira bien qui rira le dernier.". A screen that always opened at index zero would show "Qui cherche trouve." first and fail at once. A screen that ignored Prev would fail on the second assertion.

The same case then checks that share and copy follow the quote currently on screen, not the quote from the extra. After moving to the third quote, the share intent's `EXTRA_TEXT` and the clipboard must both read "Rira bien qui rira le dernier.". The first test cannot tell these apart, because it shares and copies while the displayed quote happens to equal the extra again.

I avoid apostrophes and accented letters in the new quote text on purpose. The inserts may well build SQL from the string. A quote with an apostrophe could then fail for a reason unrelated to FavDisplay, and the test would be about escaping instead of browsing. The own-list quotes stay "Ma citation" and "Mon proverbe", as they are now.

The own-list case keeps its first two assertions and gains the rest of the round trip. Prev from "Mon proverbe" must return to "Ma citation". Next then moves back to "Mon proverbe", and share and copy must both carry "Mon proverbe". I leave edit out of that case. The existing comment ties the `quotes2` extra and key3 4 to how OwnQuotes prefills its editor, and I have no basis here to assume the own list hands over the same pair.

The source-isolation case seeds both databases. It seeds favourites "Qui cherche trouve." and "La nuit porte conseil.", and own quotes "Ma citation" and "Mon proverbe". It then opens two screens in the same test. With key1 1 and "mylist" starting at "Qui cherche trouve.", Next must give "La nuit porte conseil.". With key1 2 and "mylist1" starting at "Ma citation", Next must give "Mon proverbe". If key1 were ignored and favourites always read, the second screen would not find "Ma citation" in its list and would not step to "Mon proverbe". Always reading own quotes breaks the first screen in the same way. Opening two activities in one Robolectric test is fine, because each `open` call writes key1 before setup reads it. That is exactly what the `commit` in `open` is for.

The permission test stays as it is, and so do `open` and `shown`. The header comment gets a sentence describing the middle tests, so it still matches the file's contents. The original description of the first and last tests stays word for word.

@@ -2,7 +2,9 @@
  * Tests FavDisplay with both of its sources: key1 1 with the mylist extra browses
  * OwnQuotesDatabaseHelper favourites, and key1 2 with mylist1 browses OwnQuotesDatabase own
  * quotes. The first test also walks through share, copy, edit, home and the favourites menu. The
- * last covers the image permission flow and the shared card URI.
+ * middle tests check that browsing starts from the quote named in the extra, that the own list
+ * offers share and copy too, and that each source ignores the other database. The last covers
+ * the image permission flow and the shared card URI.
  */
 package com.mirebex.frenchquotesontrustfaith;
 
@@ -46,13 +48,30 @@
         return ((TextView) screen.findViewById(R.id.txt)).getText().toString();
     }
 
-    @Test
-    public void browsesFavouritesSharesCopiesEditsAndGoesHome() throws Exception {
+    private static void seedFavourites(String... quotes) throws Exception {
         OwnQuotesDatabaseHelper favourites = new OwnQuotesDatabaseHelper(app());
         // Run before inserting so the favourites database exists.
         favourites.createDatabase();
-        favourites.insertFavourite("Qui cherche trouve.");
-        favourites.insertFavourite("La nuit porte conseil.");
+        for (String quote : quotes) {
+            favourites.insertFavourite(quote);
+        }
+    }
+
+    /** No createDatabase call precedes these inserts into OwnQuotesDatabase. */
+    private static void seedOwn(String... quotes) {
+        OwnQuotesDatabase own = new OwnQuotesDatabase(app());
+        for (String quote : quotes) {
+            own.insertOwnQuotes(quote);
+        }
+    }
+
+    private static String clipboard() {
+        return app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void browsesFavouritesSharesCopiesEditsAndGoesHome() throws Exception {
+        seedFavourites("Qui cherche trouve.", "La nuit porte conseil.");
         FavDisplay screen = open(1, "mylist", "Qui cherche trouve.");
         assertEquals("Qui cherche trouve.", shown(screen));
 
@@ -66,8 +85,7 @@
         screen.findViewById(R.id.share).performClick();
         assertEquals("Qui cherche trouve.", next(screen).getStringExtra(Intent.EXTRA_TEXT));
         screen.findViewById(R.id.copy).performClick();
-        assertEquals("Qui cherche trouve.",
-                app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Qui cherche trouve.", clipboard());
         // Editing hands the quote to the editor under quotes2 and stores key3 as 4, the pair
         // OwnQuotes uses to prefill its editor.
         screen.findViewById(R.id.EditTextImg).performClick();
@@ -80,15 +98,52 @@
     }
 
     @Test
+    public void favouritesStartFromTheQuoteNamedInTheExtra() throws Exception {
+        seedFavourites("Qui cherche trouve.", "La nuit porte conseil.", "Rira bien qui rira le dernier.");
+        FavDisplay screen = open(1, "mylist", "La nuit porte conseil.");
+        assertEquals("La nuit porte conseil.", shown(screen));
+        screen.findViewById(R.id.Prev).performClick();
+        assertEquals("Qui cherche trouve.", shown(screen));
+        screen.findViewById(R.id.Next).performClick();
+        screen.findViewById(R.id.Next).performClick();
+        assertEquals("Rira bien qui rira le dernier.", shown(screen));
+
+        // Share and copy follow the quote on screen, not the one given in the extra.
+        screen.findViewById(R.id.share).performClick();
+        assertEquals("Rira bien qui rira le dernier.", next(screen).getStringExtra(Intent.EXTRA_TEXT));
+        screen.findViewById(R.id.copy).performClick();
+        assertEquals("Rira bien qui rira le dernier.", clipboard());
+    }
+
+    @Test
     public void browsesOwnQuotesWhenOpenedFromTheOwnList() {
-        // No createDatabase call precedes these inserts into OwnQuotesDatabase.
-        OwnQuotesDatabase own = new OwnQuotesDatabase(app());
-        own.insertOwnQuotes("Ma citation");
-        own.insertOwnQuotes("Mon proverbe");
+        seedOwn("Ma citation", "Mon proverbe");
         FavDisplay screen = open(2, "mylist1", "Ma citation");
         assertEquals("Ma citation", shown(screen));
         screen.findViewById(R.id.Next).performClick();
         assertEquals("Mon proverbe", shown(screen));
+        screen.findViewById(R.id.Prev).performClick();
+        assertEquals("Ma citation", shown(screen));
+
+        // Share and copy work on the own list as well, with the quote on screen.
+        screen.findViewById(R.id.Next).performClick();
+        screen.findViewById(R.id.share).performClick();
+        assertEquals("Mon proverbe", next(screen).getStringExtra(Intent.EXTRA_TEXT));
+        screen.findViewById(R.id.copy).performClick();
+        assertEquals("Mon proverbe", clipboard());
+    }
+
+    @Test
+    public void eachSourceIgnoresTheOtherDatabase() throws Exception {
+        // Both databases hold rows, so only key1 can decide which list is browsed.
+        seedFavourites("Qui cherche trouve.", "La nuit porte conseil.");
+        seedOwn("Ma citation", "Mon proverbe");
+        FavDisplay favourites = open(1, "mylist", "Qui cherche trouve.");
+        favourites.findViewById(R.id.Next).performClick();
+        assertEquals("La nuit porte conseil.", shown(favourites));
+        FavDisplay own = open(2, "mylist1", "Ma citation");
+        own.findViewById(R.id.Next).performClick();
+        assertEquals("Mon proverbe", shown(own));
     }
 
     @Test
